The column calculation for the audio episode row spells out the whole width formula twice, once for style 2 and once for every other style. The two copies differ only in how much side padding they subtract, and they look up the same dimensions again and again. Because of this, the one real difference is hard to see, and a later fix could easily reach only one copy. The code should state that difference once, and the column counts must stay exactly as they are now.

In initEpisodeGrid, an if/else on viewStyle holds two long expressions. Each one takes ScreenUtils.getInstance().getScreenWidth(), subtracts some padding and twice R.dimen.itemMargin, and divides the result by R.dimen.episodeItemWidth. Style 2 subtracts R.dimen.listPadding twice. Other styles subtract R.dimen.horizontalPadding times two plus R.dimen.listPadding once. Every term calls context.getResources().getDimensionPixelOffset again, so listPadding is read twice in the first branch, and the item margin and cell width are each read in both branches. The result goes into a local called width, but it is really a column count, which is then copied into columnCount. Because the shared part is written out twice, it is easy to miss that the branches differ in only one term.

My plan is to get the Resources once and read listPadding once. Then I pick a single side-padding term based on viewStyle: listPadding again for style 2, and twice horizontalPadding otherwise. The available width becomes screen width minus side padding, minus listPadding, minus twice itemMargin, and columnCount is that width divided by the cell width. The code could also keep the if/else and only pull out the shared terms. However, the branch then still repeats the subtraction, and the conditional expression states the one difference directly. I will not add a separate helper method, since nothing else in the class computes widths. Holding the Resources in a local needs an import of android.content.res.Resources, which is the second place that changes.

The behaviour has to stay exactly the same. Integer subtraction does not depend on order, and the single integer division by episodeItemWidth stays last, so leftover pixels are still dropped in the same way. The existing comment uses a 1080 px screen, 40 px list padding, 20 px margin and 200 px cells in style 2. Today that is (1080 - 40 - 40 - 40) / 200 = 4, and the new code computes 1080 - 40 - 40 - 40 = 960, then 960 / 200 = 4. For a non-2 style with, say, 30 px horizontal padding, both versions compute (1080 - 60 - 40 - 40) / 200 = 940 / 200 = 4. If the cell width resolves to zero, the code still throws on the division, as it does now. The dimension lookups have no side effects, so reading each one fewer times changes nothing.

The rest of the method depends only on columnCount. The episodeViews allocation and setWeightSum(columnCount) stay as they are, so bindItemState still builds the same number of slots. The explanatory comment stays true: it describes the example result and says that other styles subtract twice the horizontal padding instead of a second list padding, and the conditional now expresses exactly that.

A test should fix the column count for style 2 and for another style using known dimension values, including a width that leaves a remainder, so any change in rounding shows up. It should also check that the container weight sum equals the count.

@@ -9,6 +9,7 @@
  */
 package org.teldetix.video.cartoon.adapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -107,18 +108,12 @@
         // px list padding, 20 px item margin and 200 px cells in style 2, (1080 - 40 - 40 - 40) /
         // 200 gives 4 columns. Other styles subtract twice the horizontal padding instead of a
         // second list padding.
-        int width;
-        if (viewStyle == 2) {
-            width = (ScreenUtils.getInstance().getScreenWidth() - context.getResources().getDimensionPixelOffset(R.dimen.listPadding)
-                    - context.getResources().getDimensionPixelOffset(R.dimen.listPadding)
-                    - context.getResources().getDimensionPixelOffset(R.dimen.itemMargin) * 2) / context.getResources().getDimensionPixelOffset(R.dimen.episodeItemWidth);
-
-        } else {
-            width = (ScreenUtils.getInstance().getScreenWidth() - context.getResources().getDimensionPixelOffset(R.dimen.horizontalPadding) * 2
-                    - context.getResources().getDimensionPixelOffset(R.dimen.listPadding)
-                    - context.getResources().getDimensionPixelOffset(R.dimen.itemMargin) * 2) / context.getResources().getDimensionPixelOffset(R.dimen.episodeItemWidth);
-        }
-        columnCount = width;
+        Resources res = context.getResources();
+        int listPadding = res.getDimensionPixelOffset(R.dimen.listPadding);
+        int sidePadding = viewStyle == 2 ? listPadding : res.getDimensionPixelOffset(R.dimen.horizontalPadding) * 2;
+        int availableWidth = ScreenUtils.getInstance().getScreenWidth() - sidePadding - listPadding
+                - res.getDimensionPixelOffset(R.dimen.itemMargin) * 2;
+        columnCount = availableWidth / res.getDimensionPixelOffset(R.dimen.episodeItemWidth);
         // Reallocated on every bind, so cells from the previous bind can no longer be reached
         // through this array.
         episodeViews = new LinearLayout[columnCount];
